When the sponsorship screen is recreated, for example after a rotation, its article list jumps back to the top. The reader loses their place in what can be a long page. The list should reopen at the position the reader had scrolled to.

onCreate passes its Bundle only to super.onCreate and never reads anything from it. Each recreation therefore builds a new adapter, sets the header band and the parsed chapter items, and attaches them to a RecyclerView whose layout manager starts from scratch at the top. The activity also saves nothing in its instance state, so there is nothing to read back.

The RecyclerView's layout manager already knows how to capture its scroll state as a Parcelable through onSaveInstanceState and re-apply it through onRestoreInstanceState. I will save that Parcelable under a private key in the activity's onSaveInstanceState. In onCreate I will restore it right after adapter.setItems, so the first layout of the freshly set items already uses the saved anchor. The thread that runs loadBands starts after that point, and the comment about iterating over the items just set stays accurate. I considered storing only the first visible adapter position and calling scrollToPosition. The layout manager's own state also keeps the offset within that item and costs no extra bookkeeping. LinearLayoutManagerOffset is probably a LinearLayoutManager subclass, but both methods are defined on RecyclerView.LayoutManager, so the restore does not depend on that.

The state is saved only when adapter is non-null, which means the sponsorship had content. When the activity left early through supportFinishAfterTransition, or the content was empty, there is no list worth restoring. For the same reason I check getLayoutManager for null in both places. I will find the RecyclerView again with findViewById in onSaveInstanceState rather than promote it to a field, which leaves the public surface of the class unchanged. On a first launch the bundle is null, so nothing is restored and the list opens at the top as it does today. Bands that fill in later may change item heights a little. The anchor item is still the one the reader was on.

Consider two cases. On a first launch, bundle is null, listState is null, and the list starts at the top, exactly as now. After scrolling and rotating, the old code reopens at the top, while the new code reads STATE_LIST_POSITION and hands it to onRestoreInstanceState, so the reader lands on the same item. A test should rotate a scrolled screen and check the first visible position. It should also confirm that an activity with empty content saves no list state.

@@ -157,6 +157,12 @@
 
                     adapter.setItems(arrayList);
 
+                    // Returns to the scroll position saved before a recreation, such as a rotation.
+                    android.os.Parcelable listState = bundle != null ? bundle.getParcelable(STATE_LIST_POSITION) : null;
+                    if (listState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+
                     // Started after setItems, so loadBands iterates over the items just set.
                     new Thread(this::loadBands).start();
                 }
@@ -217,6 +223,21 @@
         ExploreLoader.loadTopListBands(this, section, pendingRequests);
     }
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Keeps the list's scroll position so a recreated activity reopens where the reader left off.
+     * Nothing is saved when the sponsorship had no content and the list has no adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
